When the logger bottom-sheet binding is handed a view tree that does not have the expected shape, only a missing child gets a clear error. If the root is not a RelativeLayout, or the view carrying the drag handle or log list ID is some other kind of view, bind fails with a bare class-cast error that names no ID. That is hard to trace back to the layout. A wrong-typed root or child should be rejected up front, with a message that says which ID or root class is wrong. The existing missing-ID error and the normal binding result should stay as they are.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: BottomSheetDragHandleView for R.id.drag_handle and RecyclerView for R.id.recyclerLog. A null result breaks out of the missingId block. The code after the block then resolves the ID name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. The trouble is the other ways a tree can fail to match.

findChildViewById is generic and returns an unchecked cast, so assigning its result to a BottomSheetDragHandleView puts a type check right at the assignment. If some other view in the layout carries the drag_handle ID, such as a plain View or an ImageView, bind throws a ClassCastException from inside its own body. The message comes from the runtime and names only the two classes. It never names the ID, so it does not tell anyone which entry in the layout is wrong. The same holds for recyclerLog. The root has a matching gap: the constructor call casts rootView to RelativeLayout with no prior check. A LinearLayout root holding both children therefore fails on that cast, and a LinearLayout root that also lacks a child fails with the missing-ID NullPointerException instead. Either way the real cause, the wrong root class, is never stated.

The class comment promises that bind throws before building anything, so every field of a built instance is non-null. The fields are non-null, but nothing shapes the type failures. They depend on where the compiler happened to place checkcasts.

My plan keeps the lookup result as a plain View, which makes the generic call infer View and removes the hidden cast. Each child then goes through a small private helper that takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the ID name the same way the missing-ID path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException that names the ID, the actual class and the expected class. On a match it returns type.cast(view). Both Class methods are in java.lang, so nothing new needs importing.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child or root already surfaces as a ClassCastException, so any caller that catches it keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would be tidier, but it would change what callers see, and the task does not ask for that. The missing-ID NullPointerException and its text stay exactly as they are.

The root check goes at the top of bind, before the labeled block. It tests rootView instanceof RelativeLayout and, on failure, throws a ClassCastException carrying the root's class name. The root has no required ID, so the class name is the useful detail. Checking it first means a wrong root is always reported as a wrong root, even when a child is also missing. That one case changes on purpose: it used to yield the missing-ID NullPointerException. Once the root passes, the cast in the constructor call can no longer fail, and I leave it in place.

I keep the order of the child checks the same as today: look up drag_handle, check it is present, check its type, then do the same for recyclerLog. A drag handle of the wrong type is therefore still reported before a missing recyclerLog, just as the implicit cast did before. The id variable is still set before each lookup, so the missing-ID message after the block is unchanged.

Take a tree whose root is a RelativeLayout and whose drag_handle ID sits on a plain View. Today bind throws a ClassCastException saying that android.view.View cannot be cast to the drag handle view class, with no ID. Afterwards it throws "Required view with ID: " followed by the resolved name, probably com.pelrofen.vm:id/drag_handle, then " is a android.view.View, not a com.google.android.material.bottomsheet.BottomSheetDragHandleView". Now take a FrameLayout root holding both correct children. Today the failure is a cast message about FrameLayout and RelativeLayout that comes from the constructor call. Afterwards it is "Root view must be a RelativeLayout but was: android.widget.FrameLayout", raised before any lookup.

The inflate overloads need no change, since both end in bind(root). The real layout inflates a RelativeLayout with correctly typed children, so the inflate test, which probably inflates each binding from its real layout, should see the same binding as before. I also add a javadoc to bind that lists both exceptions, and I update the class comment, which currently mentions only the absent-child case and would otherwise understate what bind guarantees.

A test should cover four cases. A hand-built RelativeLayout with a plain View under drag_handle should throw ClassCastException whose message contains the drag_handle resource name. The same should hold for recyclerLog. A non-RelativeLayout root should fail with the root message even when a child is missing. A tree missing recyclerLog should still give the NullPointerException with its old text.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the logger bottom-sheet layout: a drag handle and a log RecyclerView
  * under a RelativeLayout root. Both inflate overloads build the view tree and pass its root to
- * bind, and a caller that already has an inflated root can call bind directly. bind looks up each
- * required child by ID and throws before constructing anything if one is absent, so every field of
- * a built instance is non-null.
+ * bind, and a caller that already has an inflated root can call bind directly. bind checks that the
+ * root is a RelativeLayout, looks up each required child by ID and throws before constructing
+ * anything if one is absent or is not of the type its field declares, so every field of a built
+ * instance is non-null and correctly typed. Each error names the ID or root class at fault.
  */
 package com.pelrofen.vm.databinding;
 
@@ -66,21 +67,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Throws NullPointerException naming the ID when a required
+   * child is absent, and ClassCastException when the root is not a RelativeLayout or a child with
+   * a required ID is not of the type its field declares.
+   */
   @NonNull
   public static BottomsheetdialogLoggerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      BottomSheetDragHandleView dragHandle =
+          requireViewType(rootView, dragHandleView, id, BottomSheetDragHandleView.class);
 
       id = R.id.recyclerLog;
-      RecyclerView recyclerLog = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLog == null) {
+      View recyclerLogView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerLogView == null) {
         break missingId;
       }
+      RecyclerView recyclerLog =
+          requireViewType(rootView, recyclerLogView, id, RecyclerView.class);
 
       return new BottomsheetdialogLoggerBinding((RelativeLayout) rootView, dragHandle,
           recyclerLog);
@@ -88,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the ID it was found
+   * under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
